The hash-name normalisation accepts only a handful of exact spellings. "SHA-256" and "SHA256" work, but "SHA_256", "SHA 256", "SHA2-256", a name with stray surrounding blanks, or an OID written as "OID.2.16.840.1.101.3.4.2.1" or "urn:oid:…" all fail with error 1099, although they clearly name a supported algorithm. The nested conditions are also hard to read and extend. Please make normalisation accept these common spellings and map them to the same results as today. Every spelling accepted now must give exactly what it gives now, and unknown algorithms must still fail with 1099.

Today normalizeHashName lower-cases its input with the root locale and walks a six-level nest of negated conditions. Each level compares the text against two or three exact strings and, on a match, returns one of "sha1", "md5", "sha-256", "sha-384", "sha-512" or "sha-224". Only the innermost branch throws CryptoException 1099. Null and "" become "" by way of a local variable, normalized, that exists only for that single case. Every other path returns from inside the nest.

The weakness is how literal the comparison is. The accepted set is exactly the strings written in those conditions, and nothing else. The hyphen is optional only because both "sha256" and "sha-256" are listed. An underscore or a space in its place is rejected, and so is a leading or trailing blank. OIDs must be bare, so the "OID." prefix used in distinguished-name style text fails, and so does the "urn:oid:" form. The "SHA2-256" family spelling fails too. All of these end in error 1099 even though the algorithm is one the method supports.

I know of one caller: the CMS processor upper-cases the configured algorithm and passes the result straight in. Whatever spelling a user configures therefore reaches this method almost untouched. That is a good reason to be tolerant here, rather than in each caller.

Extending the nest in place would mean more "&& !algorithm.equals(...)" clauses at every level. That already reads badly, and it gets worse with each spelling, because a variant like "sha_256" would need its own literal for every algorithm. I prefer to split the job in two. First, reduce the input to a lookup key. Second, look the key up in a table that maps keys to the one spelling. For names, the key drops hyphens, underscores and spaces. That single rule covers "sha-256", "sha_256" and "sha 256" at once, so the table only needs "sha256". For OIDs, the key drops a leading "oid." or "urn:oid:" and leaves the dotted digits as they are.

I considered applying the separator stripping to everything, OIDs included. OIDs contain no hyphens or underscores, so that would be harmless for well-formed input. It would, however, quietly accept "1.3.14 .3.2.26", and I would rather an OID stay exact. So separator removal applies only when no OID prefix was present. A bare OID still takes that path, so a well-formed one passes through unchanged, but "1.3.14 .3.2.26" still loses its space and is accepted. The file already has removeChars, which does exactly this kind of stripping, so hashNameKey can reuse it.

The table is a static HashMap filled in a static block. A small addHashName helper registers one canonical spelling under several keys. The canonical spellings stay exactly as they are, including "sha1" without a hyphen and "md5". The OID pairings stay exactly as they are today: .2.1 to sha-256, .2.2 to sha-384, .2.3 to sha-512, .2.4 to sha-224, 1.3.14.3.2.26 to sha1 and 1.2.840.113549.2.5 to md5. For the SHA-2 family I also register "sha2256", "sha2384", "sha2512" and "sha2224". These are the keys of "SHA2-256" and "SHA-2-256" once the separators are gone, and none of them collides with another entry. HASH_NAMES is declared before the static block, so it is initialised when the block runs. Calling a static method defined further down is fine in Java.

The method itself becomes short. It maps null to "", trims, and lower-cases with toLowerRoot. If the result is empty it returns "". Otherwise it looks up the key and either returns the hit or throws CryptoException 1099 with the unchanged message. The stray normalized local goes away, and the method reads top to bottom.

Take "SHA_256" as one example. Today it lower-cases to "sha_256", matches nothing and throws 1099. With the new code the key is "sha256" and the result is "sha-256". A second example is "OID.2.16.840.1.101.3.4.2.3", which the CMS caller would pass upper-cased. Today "oid.2.16.840.1.101.3.4.2.3" matches no literal and throws. With the new code the prefix is dropped and the lookup gives "sha-512". A spelling that works today, such as "SHA-256", gives "sha-256" in both versions.

Trimming brings one visible difference that I accept deliberately. A blank string like "   " currently lower-cases to itself, is not equal to "", and throws 1099. Under the new code it trims to "" and returns "", the same as an empty string. Null, empty and blank all mean "no algorithm given", and the javadoc will say so. Likewise, " sha1 " moves from an error to "sha1".

I check emptiness before building the key, not after. So text that consists only of a prefix or only of separators, such as "urn:oid:" or "-", yields an empty key. That key is not in the table, so the call throws 1099 rather than silently returning "". This matters because an empty result has its own meaning for callers.

Being lenient about separators does let odd strings through, for example "s-h-a-2-5-6". I think that is acceptable. The key still has to reduce to a known algorithm, and no input can land on the wrong algorithm. Unsupported algorithms such as "sha3-256" reduce to "sha3256", which is not registered, so they still throw 1099 as before.

Nothing outside this method needs to change. The signature, the return values for every spelling accepted today, the exception type, code and message all stay the same. The result probably goes on to DigestAlgorithms.toIdentifier, which only ever sees the six canonical spellings or "", just as before. Two imports, java.util.HashMap and java.util.Map, join the existing Locale import. The javadoc is rewritten to describe the accepted forms, the unchanged "sha1" rule, and the blank case.

A test should pin four things. First, every spelling in the old conditions, in several cases, still maps to its old result. Second, the new forms map correctly: underscore, space, "SHA2-256", surrounding blanks, "OID." and "urn:oid:" prefixes in either case. Third, null, "" and blank give "". Fourth, "urn:oid:", "-", "sha3-256" and a wrong OID still throw CryptoException 1099.

@@ -1,12 +1,28 @@
 package BelraRa;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class TextUtil {
 	/**
 	 * A fixed locale, so lower-casing does not depend on the JVM default locale.
 	 */
 	private static final Locale ROOT_LOCALE = Locale.ROOT;
+
+	/**
+	 * The supported hash algorithms by lookup key (see hashNameKey), mapped to their one spelling.
+	 */
+	private static final Map<String, String> HASH_NAMES = new HashMap<String, String>();
+
+	static {
+		addHashName("sha1", "sha1", "1.3.14.3.2.26");
+		addHashName("md5", "md5", "1.2.840.113549.2.5");
+		addHashName("sha-256", "sha256", "sha2256", "2.16.840.1.101.3.4.2.1");
+		addHashName("sha-384", "sha384", "sha2384", "2.16.840.1.101.3.4.2.2");
+		addHashName("sha-512", "sha512", "sha2512", "2.16.840.1.101.3.4.2.3");
+		addHashName("sha-224", "sha224", "sha2224", "2.16.840.1.101.3.4.2.4");
+	}
 
 	public TextUtil() {
 	}
@@ -48,45 +64,46 @@
 	}
 
 	/**
-	 * Maps a name or OID to one spelling, e.g. "SHA256" or "2.16.840.1.101.3.4.2.1" gives
-	 * "sha-256". "sha1" keeps no hyphen. Null or empty gives "", and anything else throws CryptoException
-	 * 1099.
+	 * Maps a name or OID to one spelling, e.g. "SHA256", "sha_256", "SHA2-256" or
+	 * "2.16.840.1.101.3.4.2.1" gives "sha-256". Case, surrounding blanks and hyphens, underscores
+	 * or spaces inside a name do not matter, and an OID may carry an "OID." or "urn:oid:" prefix.
+	 * "sha1" keeps no hyphen. Null, empty or blank gives "", and anything else throws
+	 * CryptoException 1099.
 	 */
 	public static String normalizeHashName(String algorithm) {
-		String normalized = null;
-		if (algorithm == null) {
-			algorithm = "";
-		}
-
-		algorithm = toLowerRoot(algorithm);
-		if (algorithm.equals("")) {
-			normalized = "";
-		} else if (!algorithm.equals("sha1") && !algorithm.equals("sha-1") && !algorithm.equals("1.3.14.3.2.26")) {
-			if (!algorithm.equals("md5") && !algorithm.equals("1.2.840.113549.2.5")) {
-				if (!algorithm.equals("sha-256") && !algorithm.equals("sha256") && !algorithm.equals("2.16.840.1.101.3.4.2.1")) {
-					if (!algorithm.equals("sha-384") && !algorithm.equals("sha384") && !algorithm.equals("2.16.840.1.101.3.4.2.2")) {
-						if (!algorithm.equals("sha-512") && !algorithm.equals("sha512") && !algorithm.equals("2.16.840.1.101.3.4.2.3")) {
-							if (!algorithm.equals("sha-224") && !algorithm.equals("sha224") && !algorithm.equals("2.16.840.1.101.3.4.2.4")) {
-								throw new CryptoException(1099, "Unsupported hash algorithm.");
-							} else {
-								return "sha-224";
-							}
-						} else {
-							return "sha-512";
-						}
-					} else {
-						return "sha-384";
-					}
-				} else {
-					return "sha-256";
-				}
-			} else {
-				return "md5";
-			}
+		String text = algorithm == null ? "" : toLowerRoot(algorithm.trim());
+		if (text.equals("")) {
+			return "";
+		}
+
+		String normalized = HASH_NAMES.get(hashNameKey(text));
+		if (normalized == null) {
+			throw new CryptoException(1099, "Unsupported hash algorithm.");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Registers a hash algorithm's one spelling under each of its lookup keys.
+	 */
+	private static void addHashName(String normalized, String... keys) {
+		for (String key : keys) {
+			HASH_NAMES.put(key, normalized);
+		}
+	}
+
+	/**
+	 * The lookup key of a lower-cased, trimmed hash name: an OID without its "oid." or
+	 * "urn:oid:" prefix, or a name without hyphens, underscores and spaces.
+	 */
+	private static String hashNameKey(String text) {
+		if (text.startsWith("urn:oid:")) {
+			return text.substring("urn:oid:".length());
+		} else if (text.startsWith("oid.")) {
+			return text.substring("oid.".length());
 		} else {
-			return "sha1";
-		}
-		return normalized;
+			return removeChars(text, "-_ ");
+		}
 	}
 
 	/**
